The success branch of getFee does too much inline. The rule for combining fees that share a label sits inside the network result handling, and it treats each group of fees as if it could be empty, which never happens. Make the rule readable on its own and drop the needless null handling, so it can be changed safely. Callers must get exactly the same fees.

When the fee call succeeds, the Outcome.Success branch groups result.value by label, builds one FeesResponse per group and only then wraps the list in ApiOutcome.Success. The outcome mapping is a one-line decision, but here it is wrapped around a small piece of fee arithmetic. A reader who wants to know how fees are combined has to find the rule two levels deep in a when branch, next to the Outcome.Failure cast.

The arithmetic is also more defensive than it needs to be. It takes it.value.firstOrNull() and then reads first?.name and first?.label, which suggests that a group may have no fees. groupBy only creates a key when an element produces it, so every group holds at least one fee and the null path is dead. The label is also already available as the map key, so reading it back from the first fee is redundant. Destructuring the entry into label and group lets me use the key directly and call group.first() for the name.

I move the rule into a private function, mergeFeesByLabel, and leave the branch as a single expression that wraps its result. I considered a shared helper for the Success and Failure mapping instead, since the else branch with its cast is repeated in pay. That would touch more methods and would still leave the fee rule buried in a lambda, so it is a separate step. I keep the function private because nothing outside this class needs it. SubscriptionViewModel calls getFee and branches on the response, and that call needs no change.

Take three fees in this order: name "Service", label "tax", amount 10.0, converted 1.0; name "Other", label "tax", amount 5.0, converted null; name "Ship", label "shipping", amount 2.0, converted 0.5. The present lines give "Service"/"tax" with 15.0 and 1.0, then "Ship"/"shipping" with 2.0 and 0.5. The new function gives the same two entries: the name still comes from the first fee in the group, and a null amount still counts as 0.0. Order is preserved as well, because groupBy keeps keys in the order they first appear. An empty list still gives an empty list, since there are no groups and first() is never called. Fees with a null label still fall into one group, and the merged entry keeps a null label because the key itself is null.

The merge still runs after stateNetworkCall has returned, so the boundary between network errors and the fee calculation does not move. The comment about later names being ignored moves with the code, and the function's documentation also states the zero default and the ordering, which are only implicit today. A test should go through getFee with a fake MerchantWalletApi and pin down the three-fee example, including the order and the chosen name, plus the empty list and two fees with a null label.

@@ -72,18 +72,7 @@
             val json = request.serializeFees()
             network.getSubscriptionFee(json, request = request)
         }) {
-            is Outcome.Success -> {
-                // Merge fees sharing a label into one entry with summed amounts
-                val fees = result.value.groupBy { it.label }.map {
-                    // The name of the merged entry comes from the first fee in each group, and the
-                    // names of later fees are ignored.
-                    val first = it.value.firstOrNull()
-                    val amount = it.value.sumOf { item -> item.amount ?: 0.0 }
-                    val convertedAmount = it.value.sumOf { item -> item.convertedAmount ?: 0.0 }
-                    FeesResponse(first?.name, first?.label, amount, convertedAmount)
-                }
-                ApiOutcome.Success(fees)
-            }
+            is Outcome.Success -> ApiOutcome.Success(mergeFeesByLabel(result.value))
             else -> ApiOutcome.Failure(result as Outcome.Failure)
         }
     }
@@ -109,4 +98,19 @@
             else -> ApiOutcome.Failure(result as Outcome.Failure)
         }
     }
+
+    /**
+     * Merges fees sharing a label into one entry with summed amounts. A missing amount counts as
+     * zero, and the merged entries keep the order in which their labels first appear.
+     */
+    private fun mergeFeesByLabel(fees: List<FeesResponse>): List<FeesResponse> {
+        return fees.groupBy { it.label }.map { (label, group) ->
+            // A group always holds at least one fee. The name of the merged entry comes from the
+            // first one, and the names of later fees are ignored.
+            val name = group.first().name
+            val amount = group.sumOf { item -> item.amount ?: 0.0 }
+            val convertedAmount = group.sumOf { item -> item.convertedAmount ?: 0.0 }
+            FeesResponse(name, label, amount, convertedAmount)
+        }
+    }
 }
